The city picker tests cover only two ways out of the picker: picking a city from the filtered list, and the current-position entry. Two paths nobody checks are leaving the picker with back after typing a search, which should change nothing, and tapping a city in the recent area, which should choose it just like a list pick. Also, the search, row-click and pause/resume steps are written out inline, so each new case would copy them again. Cover both missing paths, and keep every existing check as strict as it is.

The test class drives the picker that opens from the location text on the Home tab. `chooseCity` waits for the full list, types "shang" into `searchInput`, sends an Enter key, and waits for 成都市 to vanish from `cityListView`. It then finds the 上海市 row and clicks it through `performItemClick`, converting the adapter position into a child index. After waiting for the picker to finish, it pauses and resumes `main` and waits for Home's `locationText` to read 上海市. `locateMe` ends the same way after tapping the current-position entry in `resultRecycler`.

What is missing are the other ways a user leaves this screen. Nothing checks that pressing back after filtering leaves Home's city alone. A bug that saved the highlighted or first filtered row on exit would go unnoticed. Nothing ever taps a city in the recent area either. `chooseCity` only looks at that area: it waits for 上海市 to appear there and asserts that 当前位置 is present and 成都市 is not. Those rows could show up and still be dead when tapped, and every current test would pass.

Adding these cases by copying code would triple some delicate lines. The most fragile is the item click. `performItemClick` needs the row's child view, and the comment explains that children are indexed from `getFirstVisiblePosition()`. That arithmetic and its comment belong in one place. So I want four small private helpers next to `openCities`. `search` sets the text and sends Enter. `pickFromList` finds a city's row in `cityListView`, clicks it, and waits for `isFinishing`. `resume` does the pause/resume pair, and `backToHome` calls `resume` and then waits for the label to read a given city. The first two tests then read as steps, with the same waits as before.

I keep the waits that give the existing checks their meaning. In `chooseCity` the wait for 成都市 before searching and the wait for it to disappear afterwards stay in the test body, not inside `search`. The comment explains that the first wait is what makes the second one prove the filter ran. In the cancel case, though, 成都市 may not be the right marker, so the helper should not assume it. `pickFromList` does include the wait for the picker to finish, because every caller followed the click with exactly that wait.

I do not fold the label check into `resume`. The cancel test needs the pause/resume pair without waiting for any particular city: it has to compare against whatever Home showed before. That is why `resume` and `backToHome` are separate. `locateMe` uses `backToHome(main, "上海市")`, and I keep its comment that the coordinates must resolve to Shanghai on the label and in the first nearby venue. The nearby check stays as it is.

The cancel test opens Home with the same venue id as `chooseCity`, 1303. It reads the label text as a String before opening the picker. It then waits for the full list, searches "shang", waits for 成都市 to vanish, and asserts that 上海市 is present. This makes sure the filtered list really offers Shanghai when the user backs out. Next it calls `onBackPressed` on the picker and waits for `isFinishing`. After `resume(main)` it asserts with `assertEquals` that the label still equals the earlier value. That needs a new static import next to `assertNotNull` and `assertNull`.

That label comparison alone is weak, because it may run before any asynchronous refresh that the resume starts. So the cancel test also reopens the picker and waits for 当前位置 in `resultRecycler`. Then it asserts that 上海市 is absent there. In `chooseCity`, a real pick makes 上海市 appear in exactly that area. Its absence after backing out is the stronger sign that no choice was stored. If the picker saved on exit, the label might still look unchanged for a moment, but the recent area would show 上海市.

The recent-area test needs Shanghai to be a recent city and not the current one. Otherwise tapping it proves nothing, because Home would already show 上海市. So it first picks Shanghai through the search, as `chooseCity` does, and returns Home on 上海市. Then it opens the picker again, waits for 成都市 in the unfiltered list, picks it with `pickFromList`, and returns Home on 成都市. Only then does it open the picker a third time. It taps the 上海市 row in `resultRecycler` with `VenueDriver.tapRow`, as `locateMe` does for the current-position row. Then it waits for the picker to finish and requires Home to read 上海市 again. Finally it opens the nearby tab and waits for 外滩夜宴会所 in the first row, so the recent pick must drive the venue list just as a list pick does.

Here is one example. In the recent-area test, if a tap in the recent area only closed the picker, Home would stay on 成都市. `backToHome(main, "上海市")` would then time out in `AppDriver.waitFor`. Today no test reaches that state at all. In the cancel test, suppose backing out after typing "shang" stored the filtered 上海市. The label comparison might still pass if the refresh had not landed yet. But 上海市 would appear in the reopened recent area, so `assertNull` fails.

There are edge cases. `pickFromList` uses `findText(list, city)`, which probably only searches rows that currently exist as children. That is why each call comes after a wait on the same list. For 成都市 in the second picker, the wait and the pick use the same `cityListView`. The cancel test relies on the default back handling finishing the activity. If the picker overrides back to clear the search first, the wait for `isFinishing` would time out. That would itself be worth knowing, and it still has to be checked against the picker.

The header comment describes exactly two tests and says "Both" bring Home back by pausing and resuming. That becomes false, so I rewrite it to describe all four tests and say that all of them return to Home the same way. Nothing in the first two tests gets weaker. Each of their waits and assertions still runs, only through the helpers.

No production code changes, and no shared driver changes: `AppDriver`, `HomeDriver` and `VenueDriver` are called the same ways they already are here. The only new library call is JUnit's `assertEquals`, plus `onBackPressed` on the picker activity.

@@ -1,13 +1,16 @@
 /*
  * Drives the city picker that opens from the location text on the Home tab. One test filters the
  * city list by pinyin and picks Shanghai. It then checks that Home's label, the first nearby venue
- * and the recent cities all follow that choice. The other test grants location permission,
- * simulates a GPS position and picks the current-position entry. Both bring Home back by pausing
- * and resuming the main screen before checking its label.
+ * and the recent cities all follow that choice. Another test grants location permission,
+ * simulates a GPS position and picks the current-position entry. A third leaves the picker with
+ * back after filtering and checks that nothing was chosen. A fourth picks Shanghai again from the
+ * recent area after another city. All of them bring Home back by pausing and resuming the main
+ * screen before checking its label.
  */
 package com.welvevan.yeyan.ui.activity.home.locateSelect;
 
 import static com.welvevan.yeyan.AppDriver.findText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,34 @@
         return (SelectCityActivity) AppDriver.next(main);
     }
 
+    /** Types the query into the search box and confirms it with Enter. */
+    private static void search(SelectCityActivity cities, String query) {
+        cities.binding.searchInput.setText(query);
+        cities.binding.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Clicks the city's row in the city list and waits for the picker to close. */
+    private static void pickFromList(SelectCityActivity cities, String city) {
+        ListView list = cities.binding.cityListView;
+        int position = list.getPositionForView(findText(list, city));
+        // performItemClick needs the row's child view, and children are indexed from the first
+        // visible position. For example, position 5 with 2 rows scrolled off is child 3.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        AppDriver.waitFor(cities::isFinishing);
+    }
+
+    /** Brings the main screen back to the front by pausing and resuming it. */
+    private static void resume(MainActivity1 main) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+    }
+
+    /** Resumes the main screen and waits until Home's location text shows the city. */
+    private static void backToHome(MainActivity1 main, String city) {
+        resume(main);
+        AppDriver.waitFor(() -> city.contentEquals(HomeDriver.home(main).binding.locationText.getText()));
+    }
+
     /** J12: a city found by its pinyin is chosen; Home shows it, nearby venues are those of that city, and it is a recent city. */
     @Test
     public void chooseCity() {
@@ -54,19 +85,11 @@
         // ran, not that the list was still loading.
         ListView list = cities.binding.cityListView;
         AppDriver.waitFor(() -> findText(list, "成都市") != null);
-        cities.binding.searchInput.setText("shang");
-        cities.binding.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(cities, "shang");
         AppDriver.waitFor(() -> findText(list, "成都市") == null);
-        View shanghai = findText(list, "上海市");
-        int position = list.getPositionForView(shanghai);
-        // performItemClick needs the row's child view, and children are indexed from the first
-        // visible position. For example, position 5 with 2 rows scrolled off is child 3.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
-        AppDriver.waitFor(cities::isFinishing);
+        pickFromList(cities, "上海市");
 
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        AppDriver.waitFor(() -> "上海市".contentEquals(HomeDriver.home(main).binding.locationText.getText()));
+        backToHome(main, "上海市");
         View nearby = HomeDriver.openPage(main, R.id.tab_rl3, HomeFujinFrag.class);
         AppDriver.waitFor(() -> findText(HomeDriver.row(nearby, 0), "外滩夜宴会所") != null);
 
@@ -98,11 +121,59 @@
         VenueDriver.tapRow(findText(cities.binding.resultRecycler, "当前位置"));
         AppDriver.waitFor(cities::isFinishing);
 
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         // The coordinates set above must resolve to Shanghai, both on Home's label and in the
         // first nearby venue.
-        AppDriver.waitFor(() -> "上海市".contentEquals(HomeDriver.home(main).binding.locationText.getText()));
+        backToHome(main, "上海市");
+        View nearby = HomeDriver.openPage(main, R.id.tab_rl3, HomeFujinFrag.class);
+        AppDriver.waitFor(() -> findText(HomeDriver.row(nearby, 0), "外滩夜宴会所") != null);
+    }
+
+    /** J12: leaving the picker with back after filtering keeps Home's city and adds no recent city. */
+    @Test
+    public void cancelChoice() {
+        MainActivity1 main = HomeDriver.openHome(1303);
+        String before = HomeDriver.home(main).binding.locationText.getText().toString();
+        SelectCityActivity cities = openCities(main);
+        ListView list = cities.binding.cityListView;
+        AppDriver.waitFor(() -> findText(list, "成都市") != null);
+        search(cities, "shang");
+        AppDriver.waitFor(() -> findText(list, "成都市") == null);
+        assertNotNull(findText(list, "上海市"));
+        cities.onBackPressed();
+        AppDriver.waitFor(cities::isFinishing);
+
+        resume(main);
+        assertEquals(before, HomeDriver.home(main).binding.locationText.getText().toString());
+        // A stored choice would show up in the recent area, so Shanghai must be absent there.
+        SelectCityActivity again = openCities(main);
+        AppDriver.waitFor(() -> findText(again.binding.resultRecycler, "当前位置") != null);
+        assertNull(findText(again.binding.resultRecycler, "上海市"));
+    }
+
+    /** J12: a city tapped in the recent area is chosen again, just like one picked from the list. */
+    @Test
+    public void chooseRecentCity() {
+        MainActivity1 main = HomeDriver.openHome(1303);
+        SelectCityActivity first = openCities(main);
+        ListView list = first.binding.cityListView;
+        AppDriver.waitFor(() -> findText(list, "成都市") != null);
+        search(first, "shang");
+        AppDriver.waitFor(() -> findText(list, "成都市") == null);
+        pickFromList(first, "上海市");
+        backToHome(main, "上海市");
+
+        // Another city is picked next, so that tapping Shanghai in the recent area has to change
+        // what Home shows.
+        SelectCityActivity second = openCities(main);
+        AppDriver.waitFor(() -> findText(second.binding.cityListView, "成都市") != null);
+        pickFromList(second, "成都市");
+        backToHome(main, "成都市");
+
+        SelectCityActivity third = openCities(main);
+        AppDriver.waitFor(() -> findText(third.binding.resultRecycler, "上海市") != null);
+        VenueDriver.tapRow(findText(third.binding.resultRecycler, "上海市"));
+        AppDriver.waitFor(third::isFinishing);
+        backToHome(main, "上海市");
         View nearby = HomeDriver.openPage(main, R.id.tab_rl3, HomeFujinFrag.class);
         AppDriver.waitFor(() -> findText(HomeDriver.row(nearby, 0), "外滩夜宴会所") != null);
     }
